In the egg ranking dialog, the list can disagree with the highlighted tab. After a quick switch between today and yesterday, a late answer for the day just left still fills the list. While a new day loads, or when its request fails, the previous day's ranking stays under the new tab. Users can then read one day's ranking as another's.

The list should only ever show the ranking of the highlighted day, and otherwise nothing. Answers and error messages for requests that a later one has replaced should be ignored. Tapping the current tab should still refresh it.

Each tab click does three things in its handler: it puts a new string into selectedDay, recolours both tabs, and calls fetchRankForDay. The highlight therefore changes at once, while the list changes only when an answer arrives. Nothing ties the two together, because onSuccess never asks which day its answer belongs to. It clears dataList, takes over the records and pushes them to the adapter, whatever tab is highlighted by then.

This goes wrong in two ways. The first is answer order: two requests can be in flight together, and the later answer wins even if it belongs to the earlier request. The second is the gap between tap and answer, when the adapter still holds the old day's rows under the new highlight. If the request fails, that gap never closes, because onFail only shows a toast and leaves the list as it was.

Suppose getTodayString gives "2024-05-02" and getYesterdayString gives "2024-05-01". The user taps yesterday while the request for "2024-05-02" is still running. The answer for "2024-05-01" arrives first and is shown correctly, then the answer for "2024-05-02" arrives and replaces it. Under the present lines the yesterday tab is highlighted above today's ranking, and it stays so until the next tap.

For the order problem I number the requests. fetchRankForDay increases latestRequest and keeps its own value in requestNo, and both callbacks return early when the two differ. In the example, today's request is number 1 and yesterday's is number 2, so the late answer carrying 1 is compared with 2 and dropped. The yesterday ranking stays on screen.

Comparing the request's day with selectedDay would also catch that example, and it needs no counter. It is weaker when the user goes from today to yesterday and back, because two requests for the same day may then be in flight, and the older one could overwrite the newer one. The number covers this case with one more field and two more lines of code in fetchRankForDay. Cancelling the previous subscription would be another way, but the result of subscribe is not used here, and whether HttpResultSubscriber can be disposed of from outside would have to be checked first.

The counter needs no locking as long as the callbacks run on the main thread. That is probably the case, since they already touch the adapter and show toasts directly. The existing bindToLifecycle call stays in place and still deals with an answer that comes after the dialog is gone. The number only deals with answers that come while the dialog is alive but has moved on.

For the gap I need to know which day the adapter currently holds, so shownDay records it after each accepted answer and starts as null. When a fetch begins, the list is visible only if the requested day equals shownDay, and it is INVISIBLE otherwise. When the accepted answer arrives, shownDay takes the new day and the list becomes visible again. Take the same two dates with "2024-05-02" on screen and a failing request for "2024-05-01": today the old rows remain under the yesterday tab, whereas afterwards the list is hidden and the server message appears.

The obvious alternative is to empty the adapter on every switch. I decide against it because of the empty-state view. Once showEmptyView has run for one day, an empty adapter would probably show the text for no data while the next day is still loading, which is a false statement about that day. Hiding the whole list avoids this, and it also hides an empty-state view that belongs to the other day. I choose INVISIBLE over GONE so that the list keeps its space and the dialog does not jump in size.

Comparing days instead of tabs has two useful effects. If the user leaves today and comes back before yesterday has answered, shownDay still equals the requested day, so today's rows reappear at once and are refreshed in the background. If the user taps the today tab after midnight, the new date differs from shownDay, so the rows of the old date are hidden until the new ranking arrives. A second tap on the current tab on the same date keeps the rows in view and fetches again, as the present comment promises.

Failures need the same care as successes. A toast about a day that the user has already left is only confusing, so onFail also returns early for a replaced request. For the latest request the message is shown as before. The rows stay in view if they belong to the requested day, and they stay hidden if they do not. Another tap on the tab is then the way to retry.

The two click handlers are mirror images with the roles of the views swapped, and the starting state in initView sets only the day and not the colours. Since the whole point is that highlight and day agree, I want one place that sets both. showTab takes a RankTab, works out selectedDay and paints both views through paintTab, and selectTab adds the fetch. initView then calls showTab for today, so the first highlight no longer depends on the layout resource, which probably already draws it that way.

The day string is still worked out at the moment of the tap through DateUtils2, and the backgrounds and the two colours are the same values as now. queryDay and roomId are still filled in the same way, so the server sees the same requests. newInstance is not affected either, and HoSmashEggDialog, which opens this dialog with newInstance(roomId), needs no change. dataList remains a public property that holds the latest accepted records, although during a switch it still holds the earlier day's records until the answer arrives.

One point deserves a check in BaseDialog. fetchRankForDay now touches binding before the request goes out, so binding must be ready when initData runs. That is probably true, because initView works with the same binding and the class comment already relies on initView running first. The class comment and the comment above onFail describe the old handling of answers, so both have to be brought up to date.

Tests should control when and in what order the answers arrive. One should answer yesterday first and today second after a switch to yesterday, and expect yesterday's rows with the list visible. One should fail the request for yesterday while today is loaded, and expect an INVISIBLE list and one toast, then tap today and expect its rows back before any answer. A further test should fail a replaced request and expect no toast. The last should return an empty list for the current day and expect the empty-state view to be visible.

@@ -1,15 +1,18 @@
 /*
  * Shows one room's egg ranking for a single day, with tabs for today and yesterday. newInstance
  * stores the room id as a Long, and initData reads it back and requests the ranking for
- * selectedDay. initView sets selectedDay to today, and each tab click replaces it before fetching
- * again. Each successful response replaces dataList and is pushed to the adapter, and an empty one
- * also installs an empty-state view. If initData ran before initView, the first request would
- * carry an empty queryDay.
+ * selectedDay. initView starts on the today tab, and each tab click sets selectedDay to that tab's
+ * day before fetching again. Only the response to the latest request counts: it replaces dataList,
+ * is pushed to the adapter and sets shownDay, and an empty one also installs an empty-state view.
+ * The list is hidden while shownDay differs from the day last asked for. If initData ran before
+ * initView, the first request would carry an empty queryDay.
  */
 package com.talvono.chat.layam.page.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.HttpRequests
 import app.api.HttpResultSubscriber
@@ -34,6 +37,15 @@
 
     var dataList: ArrayList<HoEggRankEntity> = ArrayList()
     private var selectedDay: String = ""
+
+    /** The day whose ranking the adapter holds, or null until a first response is accepted. */
+    private var shownDay: String? = null
+
+    /** Number of the latest request. The outcome of any earlier request is ignored. */
+    private var latestRequest: Int = 0
+
+    private enum class RankTab { TODAY, YESTERDAY }
+
     private val adapter by lazy { HoRoomRankEggItemAdapter() }
 
 
@@ -49,28 +61,10 @@
 
 
     override fun initView() {
-        selectedDay = DateUtils2.initialize().getTodayString()
-        // The chosen tab gets the choose background and #FFFF61 text, and the other tab gets the
-        // normal background and #C93A00. Each click fetches again, even when that day is already
-        // shown.
-        binding.tvTypeDaily.onClick {
-            selectedDay = DateUtils2.initialize().getTodayString()
-            binding.tvTypeDaily.setBackgroundResource(DrawableIds2.ho_room_egg_rank_type_choose)
-            binding.tvTypeYesterday.setBackgroundResource(DrawableIds2.ho_room_egg_rank_type_normal)
-            binding.tvTypeDaily.setTextColor(Color.parseColor("#FFFF61"))
-            binding.tvTypeYesterday.setTextColor(Color.parseColor("#C93A00"))
-            fetchRankForDay(selectedDay)
-        }
-
-        binding.tvTypeYesterday.onClick {
-
-            selectedDay = DateUtils2.initialize().getYesterdayString()
-            binding.tvTypeYesterday.setBackgroundResource(DrawableIds2.ho_room_egg_rank_type_choose)
-            binding.tvTypeDaily.setBackgroundResource(DrawableIds2.ho_room_egg_rank_type_normal)
-            binding.tvTypeYesterday.setTextColor(Color.parseColor("#FFFF61"))
-            binding.tvTypeDaily.setTextColor(Color.parseColor("#C93A00"))
-            fetchRankForDay(selectedDay)
-        }
+        showTab(RankTab.TODAY)
+        // Each click fetches again, even when that day is already shown.
+        binding.tvTypeDaily.onClick { selectTab(RankTab.TODAY) }
+        binding.tvTypeYesterday.onClick { selectTab(RankTab.YESTERDAY) }
         binding.rvRoomEggRank.layoutManager = LinearLayoutManager(activity)
         binding.rvRoomEggRank.adapter = adapter
     }
@@ -106,7 +100,44 @@
         adapter?.setEmptyView(emptyViewBinding.root)
     }
 
+    private fun selectTab(tab: RankTab) {
+        showTab(tab)
+        fetchRankForDay(selectedDay)
+    }
+
+    /**
+     * Sets selectedDay to the tab's day and highlights the tab. The day is worked out on each
+     * call, so a tap after midnight asks for the new date.
+     */
+    private fun showTab(tab: RankTab) {
+        selectedDay = when (tab) {
+            RankTab.TODAY -> DateUtils2.initialize().getTodayString()
+            RankTab.YESTERDAY -> DateUtils2.initialize().getYesterdayString()
+        }
+        paintTab(binding.tvTypeDaily, tab == RankTab.TODAY)
+        paintTab(binding.tvTypeYesterday, tab == RankTab.YESTERDAY)
+    }
+
+    /**
+     * The chosen tab gets the choose background and #FFFF61 text, and the other tab gets the
+     * normal background and #C93A00.
+     */
+    private fun paintTab(tabView: TextView, chosen: Boolean) {
+        if (chosen) {
+            tabView.setBackgroundResource(DrawableIds2.ho_room_egg_rank_type_choose)
+            tabView.setTextColor(Color.parseColor("#FFFF61"))
+        } else {
+            tabView.setBackgroundResource(DrawableIds2.ho_room_egg_rank_type_normal)
+            tabView.setTextColor(Color.parseColor("#C93A00"))
+        }
+    }
+
     private fun fetchRankForDay(day: String) {
+        latestRequest++
+        val requestNo = latestRequest
+        // Another day's ranking must not be seen under the new tab. INVISIBLE keeps the list's
+        // space, so the dialog does not change size while loading.
+        binding.rvRoomEggRank.visibility = if (day == shownDay) View.VISIBLE else View.INVISIBLE
         val params = HashMap<String, String>()
         params["queryDay"] = day
         params["roomId"] = roomId.toString()
@@ -116,6 +147,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(response: Any?) {
+                    // A later request has replaced this one.
+                    if (requestNo != latestRequest) return
                     // Unchecked cast of the untyped result; a null response is handled the same
                     // way as an empty list.
                     val records = response as ArrayList<HoEggRankEntity>?
@@ -127,11 +160,14 @@
                     }
                     adapter.setList(dataList)
                     adapter.notifyDataSetChanged()
-
+                    shownDay = day
+                    binding.rvRoomEggRank.visibility = View.VISIBLE
                 }
 
-                // On failure only the server message is shown, and the list keeps what it had.
+                // On failure only the server message is shown. A list of the same day keeps what
+                // it had, and another day's list stays hidden.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (requestNo != latestRequest) return
                     showToast(errorMsg)
                 }
             })
